The issue flow chooser repeats the same fetcher, search type, search field and search name in its form annotation and in its list annotation. The open checkbox likewise spells out "checkbox" four times. If one copy is edited and the other is not, the form and the list quietly drift apart. Each of these values should be written once and shared by both, with the resulting form and list unchanged.

In this class the issue flow field, `defaultIssueFlow`, has four annotations, among them `@PojoFormElement` and `@PojoListViewField`. Each carries the type "object_chooser" and a `@Remote` with fetcher "flaw/issue_flow", searchType "object_chooser", searchField "name" and searchName "issue_flow". That makes two full copies of the same remote description. The `open` field has the same problem on a smaller scale: "checkbox" appears as the type and as the remote searchType on both the form and the list annotation. Nothing ties the copies together. If the issue flow endpoint is renamed and only the form copy is updated, the form chooser and the list filter start asking different fetchers. The compiler won't catch it, and the mistake probably only shows when someone opens the list.

Java doesn't allow an annotation instance to be stored and reused, so the two `@Remote` literals cannot become one. Their string attributes can, though, because annotation members accept compile-time constants. I'll give each value a single named constant and have both annotations refer to it. The obvious spot would be `private static final String` fields on the class. The class is a `@Data` bean, however, and its form and list views are probably built by reflecting over its declared fields. A few unannotated static fields mixed in with the form fields are something I'd rather not make those builders skip or trip over. So the constants go in a small private nested interface, `Presentation`, at the end of the class. Its members are implicitly public static final compile-time constants. They are usable in the annotations and are not fields of the form itself. Lombok ignores them, and since the interface is private nothing outside the class can come to depend on it.

The values don't change: "object_chooser", "checkbox", "flaw/issue_flow", "name" and "issue_flow" are the same strings as today. Anything that reads the annotations sees identical metadata. For example, the list view reading `remote().fetcher()` on `defaultIssueFlow` gets "flaw/issue_flow" today and gets "flaw/issue_flow" afterwards. For `open`, `type()` gives "checkbox" before and after. The difference is that changing `ISSUE_FLOW_FETCHER` now changes the form and the list together.

The other attributes stay exactly as they are: `@ObjectByIdPresentation`, the `@DataTransformer` with `IdToObjectTransformer` and `IssueFlowService`, `searchable = true` on the list field, and `checked = @Checkable` on the form checkbox. Getters, setters, field names and `asValue` are also untouched. `GroupController` and `GroupService` refer to `GroupForm` only as a type, so they need nothing. The comment above `defaultIssueFlow` still holds, because the fetcher is still flaw/issue_flow, now referenced through a constant.

A test worth keeping would read both annotations on `defaultIssueFlow` reflectively and check that their `remote()` fetcher, searchType, searchField and searchName match each other and the expected strings. It would do the same for the "checkbox" type and searchType on `open`, so the form and the list can't drift apart again without someone noticing.

@@ -44,18 +44,21 @@
     // required, so it may be null.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = IssueFlowService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/issue_flow", searchType = "object_chooser",
-                    searchField = "name", searchName = "issue_flow"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/issue_flow", searchType = "object_chooser",
-                    searchField = "name", searchName = "issue_flow"))
+    @PojoFormElement(type = Presentation.OBJECT_CHOOSER,
+            remote = @Remote(fetcher = Presentation.ISSUE_FLOW_FETCHER, searchType = Presentation.OBJECT_CHOOSER,
+                    searchField = Presentation.ISSUE_FLOW_SEARCH_FIELD,
+                    searchName = Presentation.ISSUE_FLOW_SEARCH_NAME))
+    @PojoListViewField(type = Presentation.OBJECT_CHOOSER, searchable = true,
+            remote = @Remote(fetcher = Presentation.ISSUE_FLOW_FETCHER, searchType = Presentation.OBJECT_CHOOSER,
+                    searchField = Presentation.ISSUE_FLOW_SEARCH_FIELD,
+                    searchName = Presentation.ISSUE_FLOW_SEARCH_NAME))
     private Long defaultIssueFlow;
 
     // A boxed Boolean shown as a checkbox on both the form and the list. Besides true and false it
     // can be null, so code reading it has to handle that as well.
-    @PojoFormElement(checked = @Checkable, type = "checkbox", remote = @Remote(searchType = "checkbox"))
-    @PojoListViewField(type = "checkbox", remote = @Remote(searchType = "checkbox"))
+    @PojoFormElement(checked = @Checkable, type = Presentation.CHECKBOX,
+            remote = @Remote(searchType = Presentation.CHECKBOX))
+    @PojoListViewField(type = Presentation.CHECKBOX, remote = @Remote(searchType = Presentation.CHECKBOX))
     private Boolean open;
 
     // Carries edit and multi-row delete for each row; it takes no form input and is hidden in the
@@ -70,4 +73,14 @@
     public String asValue() {
         return name;
     }
+
+    // Presentation values shared by the form and the list view, written once so both stay in step.
+    // Kept in a nested interface so they are not fields of the form itself.
+    private interface Presentation {
+        String OBJECT_CHOOSER = "object_chooser";
+        String CHECKBOX = "checkbox";
+        String ISSUE_FLOW_FETCHER = "flaw/issue_flow";
+        String ISSUE_FLOW_SEARCH_FIELD = "name";
+        String ISSUE_FLOW_SEARCH_NAME = "issue_flow";
+    }
 }
